Tapping the confirm button on the upgrade-success dialog crashes unless the dialog was built with a bare Activity. A themed wrapper around an activity, or an application context, which the system alert window type permits, makes the click throw ClassCastException. Confirming should always close the dialog. It should finish the activity behind the context whenever one exists, and otherwise just close.

Today the click listener on okBtn dismisses the dialog if it is showing. It then casts mContext straight to Activity twice, once to call isFinishing and once to call finish. The header comment states the consequence openly: any other context throws ClassCastException in the click handler. This is a real trap for this dialog in particular. onCreate sets the window type to TYPE_SYSTEM_ALERT, and that window type is exactly what lets a dialog be shown from a non-activity context. The dialog therefore appears normally and only fails at the single button the user must press, since back and outside taps are disabled. A context wrapped in a ContextThemeWrapper, which is common when a themed dialog is built, also fails, even though a real activity sits underneath.

I want to keep the purpose of the button, which is to close the dialog and leave the upgrade screen. So the fix is not simply to skip finish when mContext is not an Activity. That would silently leave the activity open for wrapped contexts. Instead I walk the ContextWrapper chain through getBaseContext until an Activity turns up. Activity is itself a ContextWrapper, so the loop checks for Activity before unwrapping. If the chain ends without one, the helper returns null and the button only dismisses. This needs the ContextWrapper import. Throwing a clearer exception in the constructor would also be possible, but it would turn a currently displayable dialog into a construction failure, which is worse for callers.

Here are example inputs. With the activity itself passed, as the upgrade activity does today with its own mContext, the old and new code both dismiss and then call finish once. With new ContextThemeWrapper(activity, theme), the old code dismisses and then throws ClassCastException from the cast. The new code unwraps once, finds the activity and finishes it. With an application context, the old code throws after dismissing. The new code dismisses, finds no activity, and does nothing further. The isFinishing check still prevents a second finish on an activity that is already finishing. The dismiss-if-showing part stays as it is.

Two comments become false and need mending. The header claim that the context must be an Activity and that other contexts throw is now wrong. The inline note that a tap always finishes the activity is also wrong now, because without a host activity there is nothing to finish. Nothing callers rely on changes: the constructors, the class name and the behaviour for a plain Activity stay the same.

A Robolectric test should build the dialog with a ContextThemeWrapper around an activity, show it, and click the button. It should then check that the dialog is no longer showing and that the activity is finishing. A second case with the application context should click the button and check that no exception escapes and the dialog is closed. The existing login-screen test that waits for the latest dialog to be an UpgradeSuccessDialog should keep passing unchanged.

@@ -2,14 +2,16 @@
  * Builds, in code, a fixed-size dialog that reports a successful account upgrade and has a single
  * confirm button. As in the remind dialog, each constructor picks mThemeColor from the MiguUI app
  * id before initView builds the views, and onCreate then installs the view and wires okBtn.
- * Confirming closes the dialog and finishes the hosting activity, so the context passed in must be
- * an Activity; any other context makes the cast in the click handler throw ClassCastException.
+ * Confirming closes the dialog and finishes the hosting activity, which is found by looking through
+ * any context wrappers around the context passed in; when no activity backs that context,
+ * confirming only closes the dialog.
  */
 package com.cmcc.migusso.sdk.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ShapeDrawable;
@@ -104,13 +106,30 @@
 				if(UpgradeSuccessDialog.this != null && UpgradeSuccessDialog.this.isShowing()){
 					UpgradeSuccessDialog.this.dismiss();
 				}
-				// This runs even when the dialog was not showing, so a tap always finishes the
-				// activity unless it is already finishing.
-				if(!((Activity)mContext).isFinishing()){
-    				((Activity)mContext).finish();
-    			}
+				// This runs even when the dialog was not showing, so a tap finishes the hosting
+				// activity unless it is already finishing; without a hosting activity there is
+				// nothing to finish and the dialog only closes.
+				Activity hostActivity = findHostActivity();
+				if(hostActivity != null && !hostActivity.isFinishing()){
+					hostActivity.finish();
+				}
 			}
 		});
+	}
+	
+	/**
+	 * find the activity behind mContext, looking through wrappers such as ContextThemeWrapper.
+	 * @return the activity, or null when the context is not backed by one
+	 */
+	private Activity findHostActivity(){
+		Context context = mContext;
+		while(context instanceof ContextWrapper){
+			if(context instanceof Activity){
+				return (Activity)context;
+			}
+			context = ((ContextWrapper)context).getBaseContext();
+		}
+		return null;
 	}
 	
 	/**
